The sign-in tests stop at the first failure on each path. After a wrong code they check only that nobody is signed in. Nothing shows that the user can then type the right code and still get in without asking for a new one. Nothing covers the network dropping between asking for a code and verifying it. Both are common on a phone, and a regression there would lock people out. I want both paths covered. The request-a-code and splash-to-home steps are copied between tests, and I want them shared so the cases stay readable.

The sign-in screen works in two steps on one button. The first click with a well-formed number asks the server for a code. When the server answers, the label becomes "Verify", the mobile field is locked and the code field appears. The second click sends the typed code. On success the screen stores the mobile and an id and starts the splash screen, which starts the home screen after a delay. The four tests cover the happy path, a returning user, the local checks on the number with the offline alert at step one, and a refused number followed by a wrong code.

The gap is what happens after a failure in step two. The wrong-code test ends with the "Please Enter correct OTP" dialog, no started activity and no stored id. That proves nobody gets in with a bad code. It says nothing about whether the user can recover. The dialog wording asks the user to enter the correct code, so the screen is meant to stay on its verify step and accept another attempt. If a change reset the form after a refusal, or threw away the pending number, every mistyped digit would force a new SMS. No test would notice.

The second gap is the network check. mobileNumberIsCheckedInOrderBeforeAnyRequest puts the activity offline before its third click. It asserts Config.Nointernet straight after the click, with no waiting, so at step one that check runs before any request goes out. The verify click most likely goes through the same check. Nothing pins down that losing the network between the two steps alerts the user and stores nothing. That case is worth a test: an alert must not be followed by a half-written session that makes the next launch look like a returning user.

Two new cases address this. The first asks for a code, sends "0000", and waits for the refusal dialog. It then asserts that the label still reads "Verify", the mobile field is still locked and no activity has been started. Next it sends the code the server really sent and expects the full success path: the stored mobile equals the number, the stored id is non-empty, and the splash screen hands off to the home screen. The second case asks for a code, goes offline with Harness.offline, types the real code and clicks. It expects the Config.Nointernet dialog, no started activity and no "id" key in the preferences.

For the offline case I assert the dialog right after the click, as the step-one test does. Wrapping it in Harness.waitFor would pass even if a request went out before the alert. That would blur the point that the check comes first. I leave the label and field state after the offline alert unasserted. The step-one test shows a reset to "Get OTP", but whether the verify step resets the same way is a design question this change does not need to settle. The cases assert only what matters to the user: an alert, and nobody signed in.

Both new cases repeat the first half of the happy-path test: set the number, click, wait for "Verify", check the field lock and the code field. The retry case also repeats its ending: build the splash activity from the started intent, idle the main looper for two seconds, and check that MainActivity comes next. The returning-user test repeats that ending too. Copying those blocks into the new cases would put four near-identical step-one sequences and three splash endings in the file. I pull them into three private static helpers. requestOtp does step one and its checks. codeFor reads the server's last SMS for a number and keeps only the digits. assertSplashOpensHome checks the intent points at SplashActivity, builds it, idles, and checks the next started activity.

I considered a fuller helper that also types the code and clicks Verify. The wrong-code tests need to stop between those steps and look around, though, and a helper with flags for that would be harder to read than the two lines it saves. A base class or a JUnit rule is also too much for one file. Plain static methods next to the @Before method fit the style here, where Harness already carries the shared plumbing.

The helpers must not loosen any existing check. requestOtp keeps the two assertions the happy-path test made after step one: the mobile field disabled and the code field VISIBLE. assertSplashOpensHome keeps both class-name assertions and the two-second idle. The happy-path test still checks the stored mobile and the non-empty id itself, in the same order, before the splash step. The returning-user test keeps its own SplashActivity assertion and its isFinishing check before it calls the helper, so it checks the class name twice. That is harmless.

refusedNumberAndWrongCodeKeepTheUserOnTheScreen also gets stricter. Its second request now goes through requestOtp. Today it only waits for "Verify". After the change it also asserts the mobile field is disabled and the code field visible. That agrees with the comment a few lines below, which says the mobile field stays locked so the verify click goes out for the number just requested. The assertion now backs the comment instead of leaving it to trust.

The lambda inside requestOtp captures the local button, which is effectively final, so Harness.waitFor receives the same kind of condition as before. No new import is needed. View, Looper, Duration, MainActivity, SplashActivity, ShopServer and Config are all already imported, and every call in the helpers already appears in the file in the same form.

Two examples show the difference. With "0000" in the code field today, the test sees the refusal dialog, a null next activity and no "id" key, then ends. With the new case it sees the same three things, plus "Verify" on the button and a locked mobile field. Then the server's code, for example the digits of an SMS that reads with a four-digit code between 1000 and 9999, produces a SplashActivity intent, the number under "mobile", and a non-empty "id". The offline case, given that same correct code, produces only the Config.Nointernet dialog and an empty "id" slot.

There is one edge I rely on: the server's last SMS for a number must survive a failed verify. The happy path reads ShopServer.lastSms right before sending the code, and nothing suggests a failed attempt clears it. If the server rotated codes on failure, the retry test would show it at once. That behaviour would then deserve its own decision, not a silent workaround in the test.

The header comment describes what the class covers. It lists the local checks, the offline alert, a refused number and a wrong code, each leaving the user on the form with no stored id. I extend it to say that a wrong code can be followed by the right one, and that going offline before verifying alerts without signing anyone in. The comments about polling for the started intent and about the splash delay move with the code they explain, so each still sits next to the line it describes.

@@ -4,7 +4,8 @@
  * back to verify; success stores the mobile and id and starts the splash screen, which starts the
  * home screen after a delay. A stored session skips the form entirely. The other tests check the
  * local mobile checks, the offline alert, a number the server refuses and a wrong code, each
- * leaving the user on the form with no stored id.
+ * leaving the user on the form with no stored id. A wrong code can be followed by the right one
+ * without asking again, and losing the network before the verify step alerts without signing in.
  */
 package uss.nandhafarm.login;
 
@@ -55,36 +56,28 @@
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
     }
 
-    @Test
-    public void otpFromTheServerSignsInAndOpensTheHomeScreen() {
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        EditText mobile = activity.findViewById(R.id.signin_username);
-        EditText otp = activity.findViewById(R.id.signin_otp);
-        Button button = activity.findViewById(R.id.loginbtn);
-        String number = Harness.newMobile();
-
+    /**
+     * Enters the number and asks for a code. The button label changes to "Verify" only after the
+     * server has answered the OTP request, so waiting for it marks the end of step one.
+     */
+    private static void requestOtp(SigninActivity activity, String number) {
+        EditText mobile = activity.findViewById(R.id.signin_username);
+        EditText otp = activity.findViewById(R.id.signin_otp);
+        Button button = activity.findViewById(R.id.loginbtn);
         mobile.setText(number);
         button.performClick();
-        // The button label changes to "Verify" only after the server has answered the OTP request,
-        // so this marks the end of step one.
         Harness.waitFor(() -> button.getText().toString().equals("Verify"));
         assertFalse(mobile.isEnabled());
         assertEquals(View.VISIBLE, otp.getVisibility());
-
-        // The server keeps the last SMS sent to each number; removing every non-digit leaves just
-        // the code.
-        otp.setText(ShopServer.lastSms(number).replaceAll("\\D", ""));
-        button.performClick();
-        // Starting the next screen happens after the verify request returns, so the test polls for
-        // the started intent.
-        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The server keeps the last SMS sent to each number; removing every non-digit leaves just the code. */
+    private static String codeFor(String number) {
+        return ShopServer.lastSms(number).replaceAll("\\D", "");
+    }
+
+    private static void assertSplashOpensHome(Intent splash) {
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(number, AppController.getInstance().getPrefManager().getvalue("mobile"));
-        // A non-empty stored id is the session that returningUserGoesStraightOnToTheHomeScreen
-        // relies on.
-        assertFalse(AppController.getInstance().getPrefManager().getvalue("id").isEmpty());
-
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The splash screen moves on only after a delay; idling the main looper for two seconds
         // lets that delayed step run.
@@ -93,6 +86,29 @@
     }
 
     @Test
+    public void otpFromTheServerSignsInAndOpensTheHomeScreen() {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        EditText otp = activity.findViewById(R.id.signin_otp);
+        Button button = activity.findViewById(R.id.loginbtn);
+        String number = Harness.newMobile();
+
+        requestOtp(activity, number);
+
+        otp.setText(codeFor(number));
+        button.performClick();
+        // Starting the next screen happens after the verify request returns, so the test polls for
+        // the started intent.
+        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(number, AppController.getInstance().getPrefManager().getvalue("mobile"));
+        // A non-empty stored id is the session that returningUserGoesStraightOnToTheHomeScreen
+        // relies on.
+        assertFalse(AppController.getInstance().getPrefManager().getvalue("id").isEmpty());
+
+        assertSplashOpensHome(splash);
+    }
+
+    @Test
     public void returningUserGoesStraightOnToTheHomeScreen() throws Exception {
         Harness.signIn();
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
@@ -102,9 +118,7 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpensHome(splash);
     }
 
     @Test
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void losingTheNetworkBeforeVerifyAlertsAndSignsNobodyIn() {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        EditText otp = activity.findViewById(R.id.signin_otp);
+        Button button = activity.findViewById(R.id.loginbtn);
+        String number = Harness.newMobile();
+
+        requestOtp(activity, number);
+        // Even the right code must not get through once the network is gone: the alert comes
+        // straight from the click, before any request.
+        Harness.offline(activity);
+        otp.setText(codeFor(number));
+        button.performClick();
+        assertEquals(Config.Nointernet, Harness.dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppController.getInstance().getPrefManager().pref.contains("id"));
+    }
+
+    @Test
     public void refusedNumberAndWrongCodeKeepTheUserOnTheScreen() {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
         EditText mobile = activity.findViewById(R.id.signin_username);
@@ -147,9 +179,7 @@
         assertEquals("Get OTP", button.getText().toString());
 
         String number = Harness.newMobile();
-        mobile.setText(number);
-        button.performClick();
-        Harness.waitFor(() -> button.getText().toString().equals("Verify"));
+        requestOtp(activity, number);
         // Setting the code leaves the mobile field locked, so the verify click goes out for the
         // number just requested.
         otp.setText("0000"); // codes run from 1000 to 9999
@@ -159,4 +189,30 @@
         // A failed verify stores no id, so a later launch would not count as a returning user.
         assertFalse(AppController.getInstance().getPrefManager().pref.contains("id"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.signin_username);
+        EditText otp = activity.findViewById(R.id.signin_otp);
+        Button button = activity.findViewById(R.id.loginbtn);
+        String number = Harness.newMobile();
+
+        requestOtp(activity, number);
+        otp.setText("0000"); // codes run from 1000 to 9999
+        button.performClick();
+        Harness.waitFor(() -> "Please Enter correct OTP".equals(Harness.dialogMessage()));
+        // The refusal leaves the form on its verify step, so the user can type the code again
+        // without asking for a new one.
+        assertEquals("Verify", button.getText().toString());
+        assertFalse(mobile.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        otp.setText(codeFor(number));
+        button.performClick();
+        Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(number, AppController.getInstance().getPrefManager().getvalue("mobile"));
+        assertFalse(AppController.getInstance().getPrefManager().getvalue("id").isEmpty());
+        assertSplashOpensHome(shadowOf(activity).getNextStartedActivity());
+    }
 }
